The lifecycle callback class repeats the same "if there is a callback, apply it" block in every handler. The start and stop handlers each keep a throwaway count variable and a nested condition just to spot the empty/non-empty transition. Stop also touches the activity set directly, while every other path goes through a null-safe helper.

This makes the file harder to read and easy to let drift. Please simplify it so each handler states its intent in one place. Reported events, their order and their arguments must stay exactly as they are, because the analytics and app-tracking code branch on them.

The class does two jobs. It forwards per-activity resume and pause events to an IAction2 callback. It also keeps a set of started activities, so it can tell when the whole application comes to the foreground or leaves it. Both jobs end in the same step: check that mOnActivityCallback is not null, then call apply with one of the four name constants and the activity. That check-and-apply block appears four times today, in onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped.

Each copy is only three lines. Together they hide what each handler is for. The null check exists because destroy clears the callback, because construction leaves it null when no Application is found, and because the constructor may be given a null callback. It does not belong to any single event. I want one private method that takes the event name and the activity and forwards it when a callback is present. It will read mOnActivityCallback once into a local before testing and calling it, so the value it tests is the value it calls. Every handler then says only which event it reports.

The set handling is lopsided in a similar way. Adding goes through addActivity, which returns false when mActivities is null. Stopping calls mActivities.remove directly. That is only safe because the stop handler first checks mOnActivityCallback, and today the callback and the set are non-null together. The pairing is true, but a reader has to reason it out from the constructor and from destroy. I will add a removeActivity twin of addActivity with the same null guard, so both directions use the same kind of helper. Its comment will explain, as the existing stop comment does, that Set.remove returns false for an activity that is not present.

The transition checks can also be flattened. onActivityStarted adds the activity, stores mActivities.size() in a final local named count, and then checks count == 1 in a nested if. onActivityStopped removes the activity, stores the size in count, and checks count == 0. Neither local is used again. The whole condition fits in one short-circuit chain: callback present, add or remove succeeded, then size equal to one or set empty. isEmpty says exactly what size() == 0 says.

Short-circuit order keeps the set safe. mActivities.size() and mActivities.isEmpty() are only reached after addActivity or removeActivity has returned true, and both helpers return false when the set is null.

I am keeping the explicit mOnActivityCallback check at the front of both chains, although the new forwarding method checks again. The front check is not redundant. It decides whether the start or stop is tracked at all, not only whether something is reported. Under the present lines, a start with no callback leaves the set untouched and a stop with no callback removes nothing. If I let addActivity and removeActivity run unconditionally, the set's contents would change whenever the constructor was given a null callback, and that is a behaviour change the task does not ask for.

onActivityPaused is the one handler that records the activity with no callback check. Its comment explains why: a later stop should find the activity even if its start was missed. That stays as it is. Only its reporting half moves to the shared method.

Here is the usual sequence with a callback present, under the present lines. Start A: the add succeeds, the set is {A}, size 1, so APPLICATION_RESUME is reported with A. Start B: the set is {A, B}, size 2, nothing is reported. Stop A: the remove succeeds, the set is {B}, size 1, nothing is reported. Stop B: the remove succeeds, the set is empty, so APPLICATION_PAUSE is reported with B.

Under the new lines the same sequence gives the same result. addActivity(A) is true and size() == 1 holds, so the resume goes out with A. For B, size() == 1 fails. removeActivity(A) is true but isEmpty is false. removeActivity(B) is true and isEmpty is true, so the pause goes out with B.

Now a stop for an activity C that was never started or paused. Today mActivities.remove(C) is false, so the condition fails and nothing is reported. With the change, removeActivity(C) is false for the same reason. A repeated start of A while A is already in the set behaves the same way: addActivity returns false before and after, so no second resume is reported.

destroy can be simplified as well. It copies this into a local named callbacks only so the anonymous Runnable can pass the outer instance to unregisterActivityLifecycleCallbacks. The qualified form GluActivityLifecycleCallbacks.this names the same object directly. The teardown itself stays the same: the unregister guarded by mApplication != null, then all three fields cleared, all inside the posted runnable. The timing comment on destroy stays true, because events are still forwarded until that runnable runs.

The field comment says a null callback turns every handler into a no-op. That is already slightly inexact, because a pause still records the activity. Since I am touching how reporting is funnelled, I will reword it. The new wording will say that a null callback means nothing is reported and that start and stop are not tracked, which is what the code does.

Nothing public changes. The four constants keep their names and values. The analytics class compares incoming strings against APPLICATION_RESUME and APPLICATION_PAUSE, and the app-tracking implementation against APPLICATION_RESUME, APPLICATION_PAUSE, ACTIVITY_RESUME and ACTIVITY_PAUSE, so their branches see the same events, in the same order, with the same activity arguments. The constructor signature, destroy and isRunning are unchanged.

A test should drive a recording IAction2 through the four-step sequence above. It should check that exactly one resume is reported with A and one pause with B, and that ACTIVITY_PAUSE and ACTIVITY_RESUME are recorded for every activity. It should also check that a stop for an unseen activity and a repeated start report nothing. A second case should pass a null callback and show that no handler throws. A third should run the posted destroy runnable and then confirm that no further events are recorded and that isRunning returns false.

@@ -29,7 +29,7 @@
 
 	/**
 	 * All three fields stay null when construction finds no Application, and destroy clears them.
-	 * A null callback turns every handler into a no-op.
+	 * A null callback means nothing is reported and starts and stops are not tracked.
 	 */
 	private IAction2<String, Activity> mOnActivityCallback;
 	private Application mApplication;
@@ -62,16 +62,38 @@
 	}
 
 	/**
+	 * Set.remove returns false for an activity that is not present, which is how
+	 * onActivityStopped ignores a stop for an activity it never recorded.
+	 */
+	private boolean removeActivity(Activity activity) {
+		if (mActivities != null) {
+			return mActivities.remove(activity);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Forwards one event to the callback, or does nothing when there is no callback, either
+	 * because none was registered or because destroy has cleared it.
+	 */
+	private void dispatch(String event, Activity activity) {
+		final IAction2<String, Activity> callback = mOnActivityCallback;
+		if (callback != null) {
+			callback.apply(event, activity);
+		}
+	}
+
+	/**
 	 * Teardown is posted to the main thread, so isRunning stays true and events are still
 	 * delivered until the posted runnable runs.
 	 */
 	public void destroy() {
-		final GluActivityLifecycleCallbacks callbacks = this;
 		Common.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
 				if (mApplication != null) {
-					mApplication.unregisterActivityLifecycleCallbacks(callbacks);
+					mApplication.unregisterActivityLifecycleCallbacks(GluActivityLifecycleCallbacks.this);
 				}
 
 				mApplication = null;
@@ -96,16 +118,12 @@
 		// Pause also records the activity, so a later stop finds it in the set even if its start
 		// was not seen.
 		addActivity(activity);
-		if (mOnActivityCallback != null) {
-			mOnActivityCallback.apply(ACTIVITY_PAUSE, activity);
-		}
+		dispatch(ACTIVITY_PAUSE, activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (mOnActivityCallback != null) {
-			mOnActivityCallback.apply(ACTIVITY_RESUME, activity);
-		}
+		dispatch(ACTIVITY_RESUME, activity);
 	}
 
 	@Override
@@ -114,23 +132,18 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		// A size of 1 right after a successful add means the set was empty before this start.
-		if ((mOnActivityCallback != null) && addActivity(activity)) {
-			final int count = mActivities.size();
-			if (count == 1) {
-				mOnActivityCallback.apply(APPLICATION_RESUME, activity);
-			}
+		// A repeated start is rejected by addActivity and reports nothing.
+		if ((mOnActivityCallback != null) && addActivity(activity) && (mActivities.size() == 1)) {
+			dispatch(APPLICATION_RESUME, activity);
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// remove returns false for an activity that is not in the set, so such a stop reports
-		// nothing.
-		if ((mOnActivityCallback != null) && mActivities.remove(activity)) {
-			final int count = mActivities.size();
-			if (count == 0) {
-				mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
-			}
+		// removeActivity returns false for an activity that is not in the set, so such a stop
+		// reports nothing. Only the stop that empties the set reports the application pause.
+		if ((mOnActivityCallback != null) && removeActivity(activity) && mActivities.isEmpty()) {
+			dispatch(APPLICATION_PAUSE, activity);
 		}
 	}
 
